A garbage collection run does not clean up reliably after itself. If it is interrupted or fails partway, temporary id sets can stay open, while others are closed twice. The reachable set is also closed while the collector still reports itself as running, so a commit at that moment can be handed a closed set. If closing fails, the collector reports itself as running forever and the run's own error is lost.

Every set should be closed exactly once however a run ends, commits should never meet a half-finished run, and the run's own error should surface, with close errors attached as suppressed.

The weakness is in how a run gives back what it opens. Today execute creates reachable, garbage and visited, sets running, does its work in a try block, and in the finally block closes those three plus whatever the locals target and last happen to hold. That cleanup only knows about five references. The helpers expandFrontier and advanceFrontier open sets of their own, and nobody outside knows of those until the helper returns.

Both helpers declare InterruptedException, so leaving them early is an expected path and not an exotic one. When expandFrontier exits that way, the LongSet it has just prepared is referenced only by its own local variable and never gets closed. When advanceFrontier exits early, two sets are in that position: the next target list and the next reachable set. Each interrupted run can therefore strand one or two sets, and I assume a LongSet holds something worth releasing, since the code takes such care to close the others.

The opposite mistake sits in the same finally block. The loop closes last at the end of each pass but leaves the reference in place, so the final cleanup closes it again. The first target is the reachable set itself, so a failure in the first pass closes that object once as reachable and once as target. Probably LongSet tolerates a second close, but the collector should not depend on that.

Two concrete runs show it. Take a run whose roots reference nothing, so one pass is enough and the target it returns is empty. It opens five LongSets: the initial reachable set, garbage, the result of expandFrontier, and the two from advanceFrontier. The present lines make six close calls on those five sets, because last is closed in the loop and again at the end. With the new lines there are five calls, one per set, and visited is closed once in both cases.

Now take a run interrupted inside the first expandFrontier. Three LongSets are open: reachable, garbage and the half-filled result. The present lines close garbage once and reachable twice, since target is the same object, and the result never. With the new lines all three are closed once, and the InterruptedException leaves execute as it does now.

The second problem is timing. The finally block closes garbage and reachable first and sets running to false only as its last statement. I know that DataStore asks isRunning and then takes getReachable and getGarbage from the collector. A commit that arrives between those two moments sees a running collector and receives a closed set. The flag is also a plain field read by other threads, so a reader outside any lock may not see its change promptly.

The third problem follows from the same ordering. If any of those close calls throws, the statements after it are skipped, running = false among them. The collector then claims to be running for good, the remaining sets stay open, and the exception from close replaces whatever error ended the run, which is the one somebody would need to see.

For the sets, I keep a record of everything the current run has opened and not yet closed. Each new set goes through track, each planned close goes through release, and the end of the run closes what is left. The alternative the code suggests is a try and catch in each helper that closes its local sets on failure. That would work, but it spreads ownership over three methods, needs care in advanceFrontier where one set has already become the reachable field, and still leaves the stale target and last references in execute. With one record, the locals no longer matter to cleanup, so target and last can live where they are used.

The record compares by identity. I do not want to rely on how LongSet defines equality, because two empty sets could count as equal and one of them would then slip out of the record. In release the set leaves the record before it is closed, so even a close that throws is not repeated by the final cleanup. Only the thread executing the run touches the record, so it needs no lock of its own.

For the timing, the start and the end of a run each become one step under the store monitor. At the start, both sets, the sink and the running flag are put in place together, so a commit holding that monitor cannot pair the new flag with sets from the run before. At the end, everything is closed and the flag cleared before the monitor is given up. I considered clearing the flag first and closing outside the lock, which would hold the monitor for less time, but then another run could begin while the first is still closing and both would share the record. The price is that commits wait for the closing. Whether every reader of isRunning really holds the monitor until it is done with the sets still has to be checked in DataStore, so I state that requirement on the method and make the flag volatile for readers that only poll it.

The sink is created before the try block. If that constructor fails, nothing else is open and the visited field keeps its old value, so there is nothing to undo. If a set cannot be created inside beginRun, the final cleanup closes the ones that already exist, closes the sink and leaves running false.

For errors, the end of a run tries every close even when one fails. If the run itself failed, that failure is what execute throws, and close failures are attached to it as suppressed exceptions. If the run succeeded, the first close failure is thrown, so a problem there is still not hidden. One detail matters: Throwable refuses to suppress itself, so the same object arriving twice must be ignored. This is a change callers can notice, because until now a failing close would win over the original error.

The order of work within a run stays the same: mark the roots, repeat the passes until the target is empty, then call deleteUnreachable with garbage and reachable. The progress messages around those calls keep their wording. The getters for the sets and the sink need no change, and the reachable field is still swapped at the same point in advanceFrontier, with the previous set closed right after it.

Tests should count closes per set and expect exactly one for each, for a normal run with one pass and with several, and for interruptions in the first and in a later pass, in both helpers. Another should make a close fail and check that isRunning returns false, that the other sets are closed, and that the run's own error is thrown with the close error among its suppressed ones. A last one should hold the store monitor while a run finishes and confirm that the reachable set is still open for as long as the collector says it is running. Executing the same collector twice in a row is worth including too, since the record has to be empty when the second run starts.

@@ -1,4 +1,8 @@
 package com.fenvedex;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Background task that looks for the objects that are reachable from the database roots.
@@ -11,43 +15,49 @@
 	private LongSet reachable;
 	private EventSink visited;
 
-	private boolean running;
+	/**
+	 * Sets the current run has opened and not closed yet, compared by identity. Used only by the
+	 * thread that executes the run.
+	 */
+	private final Set<LongSet> openSets = Collections.newSetFromMap(new IdentityHashMap<LongSet, Boolean>());
+
+	// Read by other threads while a run is in progress.
+	private volatile boolean running;
 
 	public GarbageCollector(DataStore database) {
 		this.database = database;
 	}
 
 	/**
-	 * Scans all existing roots to find all reachable objects.
+	 * Scans all existing roots to find all reachable objects. Every set the run opens is closed
+	 * once, however the run ends. If the run fails and closing fails too, the failure of the run is
+	 * thrown and the others are attached to it as suppressed.
 	 */
 	public void execute() throws Throwable {
 
-		// Fresh sets are created per run, so the collector can execute again.
-		reachable = new LongSet(true, false);
-		garbage = new LongSet(true, false);
-		visited = new EventSink();
-
-		LongSet target = null, last = null;
-		running = true;
+		// Created first: nothing else is open yet if this fails.
+		EventSink sink = new EventSink();
+		Throwable failure = null;
 		try {
+			beginRun(sink);
 			database.markReachableObjects(this);
 
 			addMessage("Starting looking for reachable objects");
-			target = reachable;
+			LongSet target = reachable;
 			// Breadth-first: each pass expands only the newly found ids and stops when a pass adds
 			// nothing.
 			while (!target.isEmpty()) {
 				// Extract outgoing references from objects in target list:
-				last = expandFrontier(target, visited);
+				LongSet last = expandFrontier(target, visited);
 				// The first target is the reachable set itself, which must stay open. Later
 				// targets are temporary.
 				if (target != reachable) {
-					target.close();
+					release(target);
 				}
 
 				// Update the reachable list and get the next target list:
 				target = advanceFrontier(last);
-				last.close();
+				release(last);
 
 				setMessage("Looking for reachable objects: " + reachable.getSize() + " found");
 			}
@@ -55,18 +65,87 @@
 			setMessage("Total number of reachable objects: " + reachable.getSize());
 
 			database.deleteUnreachable(this, garbage, reachable);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			garbage.close();
-			reachable.close();
-			visited.close();
-			if (target != null) {
-				target.close();
-			}
-			if (last != null) {
-				last.close();
+			endRun(sink, failure);
+		}
+	}
+
+	/**
+	 * Puts the sets of a new run in place and sets running in one step under the store monitor, so
+	 * a commit never sees a running collector with the sets of the run before.
+	 */
+	private void beginRun(EventSink sink) {
+		synchronized (database) {
+			// Fresh sets are created per run, so the collector can execute again.
+			reachable = track(new LongSet(true, false));
+			garbage = track(new LongSet(true, false));
+			visited = sink;
+			running = true;
+		}
+	}
+
+	/**
+	 * Closes everything the run still holds and clears running in one step under the store monitor,
+	 * so a commit never sees a running collector with closed sets. A failure to close does not keep
+	 * the rest from being closed, and is thrown only if the run itself did not fail.
+	 */
+	private void endRun(EventSink sink, Throwable failure) throws Throwable {
+
+		Throwable first = failure;
+		synchronized (database) {
+			for (LongSet set : openSets) {
+				try {
+					set.close();
+				} catch (Throwable t) {
+					first = addFailure(first, t);
+				}
+			}
+			openSets.clear();
+
+			try {
+				sink.close();
+			} catch (Throwable t) {
+				first = addFailure(first, t);
 			}
 			running = false;
 		}
+
+		if (failure == null && first != null) {
+			throw first;
+		}
+	}
+
+	/**
+	 * Returns the failure to report: the first one, with the next one attached as suppressed.
+	 */
+	private static Throwable addFailure(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
+	 * Records a set opened by the run, so that it is closed at the end if not released before.
+	 */
+	private LongSet track(LongSet set) {
+		openSets.add(set);
+		return set;
+	}
+
+	/**
+	 * Closes a set the run no longer needs.
+	 */
+	private void release(LongSet set) {
+		openSets.remove(set);
+		set.close();
 	}
 
 	/**
@@ -75,7 +154,7 @@
 	private LongSet expandFrontier(LongSet visit, EventSink alreadyVisited) throws InterruptedException {
 
 		// Prepare result set:
-		LongSet set = new LongSet(true, false);
+		LongSet set = track(new LongSet(true, false));
 
 		EventSink.ChunkIterator j = (EventSink.ChunkIterator)alreadyVisited.iterator();
 		MergeIterator iterator = new MergeIterator(visit.iterator(), j, 2);
@@ -99,9 +178,9 @@
 	 */
 	private LongSet advanceFrontier(LongSet visit) throws InterruptedException {
 
-		LongSet target = new LongSet(false, false);
-
-		LongSet nextReachable = new LongSet(false, false);
+		LongSet target = track(new LongSet(false, false));
+
+		LongSet nextReachable = track(new LongSet(false, false));
 
 		// Collects ids from visit that the merge with reachable selects; the second merge then
 		// produces the next reachable set.
@@ -130,12 +209,16 @@
 			// The previous reachable set is released once it is replaced.
 			LongSet previous = reachable;
 			reachable = nextReachable;
-			previous.close();
+			release(previous);
 		}
 
 		return target;
 	}
 
+	/**
+	 * Tells whether a run is in progress. A caller that goes on to use the sets of the run must hold
+	 * the store monitor from this check until it is done with them.
+	 */
 	public boolean isRunning() {
 		return running;
 	}
